Loading the directive definitions is fragile wherever the target and coverage values are turned into directive settings. Under a default locale such as Turkish, "inherited" upper-cases to a dotted form and silently matches nothing. A value with surrounding blanks also fails to match. A missing target or coverage throws a NullPointerException that aborts the whole directives setup at boot. An unknown value leaves a half-configured directive in the list without any notice.

Matching should be locale-independent and tolerant of blanks. An entry that cannot be mapped should be reported and left out, and the rest should still load. The sample writer should also produce an entry the loader accepts.

The conversion from the bound configuration objects to Directive instances happens in transferDirectives. For every DirectiveConfig it copies the name and upper-cases the target string with the no-argument toUpperCase. It compares the result against CLASS, INHERITED, GROUP and INHERITEDGROUP and calls setTarget with the matching Directive constant. It does the same for coverage against ALLMETHODS and ONEMETHOD, then copies the two boolean flags and adds the directive to a list. Only after the loop is the list handed to DataStore.setDirectiveList. The existing comments already admit two of the weak spots: an unmatched value sets nothing and is not logged, and a null target throws.

The first real defect is the plain toUpperCase. It uses the JVM's default locale. Under a Turkish locale the lower-case i maps to a capital I with a dot. So a configuration value "inherited" becomes "İNHERİTED", which is not equal to "INHERITED". The same happens with "inheritedgroup". The directive then keeps whatever target a fresh Directive starts with, and nothing says so. The upper-casing exists precisely so that lower-case spellings work, but it works only in some locales. Coverage values happen to contain no i, but they go through the same call and should follow the same rule.

The second defect is the null case. If a DirectiveConfig has no target or no coverage, dic.getTarget().toUpperCase() or dic.getCoverage().toUpperCase() throws a NullPointerException. Nothing in the method catches it. It leaves transferDirectives and initializeDirectivesConfiguration and reaches the caller. The caller is the boot code, via DirectivesFactory.getMe().initializeDirectivesConfiguration(). So one incomplete entry costs every directive, not just its own.

The third defect is the silent unknown value. A typo such as "CLAS" or "ALLMETHOD", or a value padded with blanks like " CLASS", still produces a Directive. That directive is added to the list with its target or coverage simply never set. Whatever consumes the list probably has no way to tell that it is looking at a directive nobody configured properly.

I want one normalisation step applied to both fields. A missing or blank value becomes null. Otherwise the value is trimmed and upper-cased with an explicit, fixed locale. I use Locale.ENGLISH rather than Locale.ROOT. The class already uses generics, so the code base targets at least Java 5, and Locale.ENGLISH exists there while ROOT arrived later. Both give the same result for these ASCII keywords. A small private static helper is the natural shape, because both blocks need exactly the same treatment. The comparisons already have the form "CLASS".equals(val), so a null from the helper simply matches nothing and needs no separate branch.

For a value that matches nothing, I choose to report the entry with a warning and leave it out of the list. I considered keeping the directive with the field unset, as today, and only adding the warning. But a directive whose target or coverage was never chosen is probably meaningless downstream. Keeping it only moves the failure somewhere harder to trace. Skipping via continue is cheap. The Directive built for that iteration is discarded, setName has no side effect outside it, and nothing has been added to directivesList yet. The warning names the directive, its position in the list and the raw value as written, so the author can find the entry. It uses the same "YATT:" prefix as the existing warning for a missing resource.

After the loop I log how many directives were accepted out of how many entries. Skipped entries otherwise only show up as individual warnings. A single summary line makes a short list obvious. The publish-once structure stays: DataStore.setDirectiveList is still called exactly once, after the loop. The comment above it describes an exception aborting the loop. With the null case handled that path becomes rare, so I rewrite the comment to describe the skipping and to say the list holds only fully mapped directives.

Two examples. Take an entry with target "inherited", coverage "allmethods", under a Turkish default locale. Today val becomes "İNHERİTED", no branch matches and no target is set. Coverage becomes "ALLMETHODS" and is set, and a half-configured directive is published. With the new lines the helper yields "INHERITED", K_TARGET_INHERITED is set, and the directive is complete. Now take an entry with target "CLASS" and no coverage element, so getCoverage returns null. Today the target is mapped, and then dic.getCoverage().toUpperCase() throws out of the whole initialisation. With the new lines the helper returns null, neither coverage comparison matches, and the else branch logs a warning naming the entry's coverage as null. That entry is dropped, and every other entry is still converted and published.

Blank values get the same handling as missing ones: a coverage of "  " trims to empty and is treated like null. A target " group " now trims and matches GROUP, where today it would silently fail.

writeTestFile also needs attention, even though it is private and only a helper for producing a sample. It sets coverage to "CLASS" and target to "ONEMETHOD", so the two values are swapped. CLASS is a target keyword and ONEMETHOD a coverage keyword. A file written by it would hand the reader an entry whose target matches nothing. Under the stricter rule that entry would now be dropped with a warning. So I swap the two values: target "CLASS", coverage "ONEMETHOD". That keeps the generated sample consistent with what transferDirectives accepts. The rest of that method, including its error handling and the "write done." message, stays as it is.

Nothing visible to other classes changes in signature. getMe and initializeDirectivesConfiguration keep their shapes, and the callers in the boot code and in the rules test still compile and call the same thing. What callers can observe is different only for inputs that were broken before. Lower-case values under a locale like Turkish now map. Entries with missing or unknown keywords are absent from the DataStore list instead of present but unset. A missing field no longer throws out of initializeDirectivesConfiguration. For a well-formed file in an English-like locale, the published list is identical to today's, in the same order.

I keep the boolean flags untouched. isIsWithSignature and isIsWithThreshold are copied as before. Whether they can be null depends on the generated binding, which I have not changed and which probably returns primitives given how they are used here.

A test should pin down the locale case by setting the default locale to Turkish and loading a configuration with "inherited". It should assert the resulting directive carries K_TARGET_INHERITED. Another case should feed one entry with a null coverage and one valid entry, and check that only the valid one reaches DataStore and that no exception escapes. A third should cover an unknown target like "CLAS" being left out, and padded values such as " group " mapping to K_TARGET_GROUP. Finally, marshalling the sample built by writeTestFile and reading it back should yield one directive with target CLASS and coverage ONEMETHOD.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -96,8 +97,9 @@
 			DirectivesConfig dc = fObjectFactory.createDirectivesConfig();
 			DirectiveConfig d = fObjectFactory.createDirectiveConfig();
 			d.setName("directive1");
-			d.setCoverage("CLASS");
-			d.setTarget("ONEMETHOD");
+			// Target and coverage use the keywords transferDirectives accepts for each field.
+			d.setCoverage("ONEMETHOD");
+			d.setTarget("CLASS");
 			d.setIsWithSignature(true);
 			dc.getDirective().add(d);
 			
@@ -152,6 +154,28 @@
 	}
 
 
+	/**
+	 * Prepares a target or coverage value from the configuration for matching:
+	 * surrounding blanks are dropped and the value is upper-cased independently
+	 * of the default locale.
+	 *
+	 * @param value the raw value, may be null
+	 * @return the upper-cased keyword, or null for a missing or blank value
+	 */
+	private static String normalizeKeyword(String value) {
+		if (value == null)
+			return null;
+		String val = value.trim();
+		if (val.length() == 0)
+			return null;
+		return val.toUpperCase(Locale.ENGLISH);
+	}
+
+
+	/**
+	 * Converts the bound directive entries into Directives and hands them to the DataStore.
+	 * Entries whose target or coverage is missing or unknown are reported and left out.
+	 */
 	private void transferDirectives() {
 		ArrayList<Directive> directivesList = new ArrayList<Directive>();
 		Directive di;
@@ -165,10 +189,11 @@
 			dic = (DirectiveConfig) list.get(i);
 			di = new Directive();
 			di.setName(dic.getName());
-			// Upper-casing makes the match case-insensitive, so "group" becomes "GROUP" and
-			// selects K_TARGET_GROUP. An unmatched value sets no target and is not logged, and a
-			// null target throws NullPointerException.
-			String val = dic.getTarget().toUpperCase();
+			// Matching ignores case and surrounding blanks and does not depend on the default
+			// locale, so " group " selects K_TARGET_GROUP and "inherited" selects
+			// K_TARGET_INHERITED in every locale. A missing or unknown target drops the entry
+			// with a warning.
+			String val = normalizeKeyword(dic.getTarget());
 			if ("CLASS".equals(val))
 				di.setTarget(Directive.K_TARGET_CLASS);
 			else if ("INHERITED".equals(val))
@@ -177,15 +202,25 @@
 				di.setTarget(Directive.K_TARGET_GROUP);
 			else if ("INHERITEDGROUP".equals(val))
 				di.setTarget(Directive.K_TARGET_INHERITEDGROUP);
-			
-			
-			// Coverage gets the same upper-case mapping, and an unknown value leaves coverage
-			// unset.
-			val = dic.getCoverage().toUpperCase();
+			else {
+				log.warn("YATT: directive '" + dic.getName() + "' (entry " + i
+						+ ") has unknown target '" + dic.getTarget() + "', skipping it.");
+				continue;
+			}
+			
+			
+			// Coverage gets the same matching, and a missing or unknown value drops the entry
+			// with a warning as well.
+			val = normalizeKeyword(dic.getCoverage());
 			if ("ALLMETHODS".equals(val))
 				di.setCoverage(Directive.K_COVERS_ALLMETHODS);
 			else if ("ONEMETHOD".equals(val))
 				di.setCoverage(Directive.K_COVERS_ONEMETHOD);
+			else {
+				log.warn("YATT: directive '" + dic.getName() + "' (entry " + i
+						+ ") has unknown coverage '" + dic.getCoverage() + "', skipping it.");
+				continue;
+			}
 
 			di.setWithSignature(dic.isIsWithSignature());
 			
@@ -196,8 +231,10 @@
 			
 		}
 		
-		// The list is published once, after every entry has converted, so an exception in the
-		// middle of the loop leaves DataStore untouched by this method.
+		log.debug("transferred " + directivesList.size() + " of " + n + " directives");
+
+		// The list is published once, after the loop, and holds only entries whose target and
+		// coverage were both mapped; skipped entries have been reported above.
 		DataStore.setDirectiveList(directivesList);
 	}
 
